Tapping Done on the last registration step opens the main screen as soon as the privacy box is ticked, even if name, age, career, phone and address are all blank. A user can finish registration without entering anything. Done should only move on when every field holds some text. Otherwise the user should stay on the screen and be taken straight to the first blank field, with a visible hint of what belongs there.

Today the Done branch of onClick checks only chkPrivate. If the box is unticked it shows the privacy alert through MakeContent and breaks. If the box is ticked it builds an Intent for MainActivity and starts it. Its own comment says the field contents are not read here. The five ClearEditText fields are bound by ButterKnife, but nothing ever looks at them. Whitespace, or nothing at all, gets through. That is the gap. The form exists to collect this data, and Done currently ignores it.

I'll leave the checkbox check exactly as it is and in the same place, so the privacy alert still comes first and keeps its text. A second check then runs before intent2 is built. A small private helper walks the fields in on-screen order (etName, etAge, etCareer, etPhone, etAddress). It returns the first one whose trimmed text is empty, or null when all are filled. Keeping this in a helper makes onClick easy to read, and adding or removing a required field later is a one-line change to the array. I trim before testing so that a field holding only spaces counts as blank.

For feedback, I considered a second MakeContent alert like the privacy one. That would need a new string resource, and it would not tell the user which field is missing. Instead I move focus to the blank field and call setError with the field's own hint. ClearEditText probably extends EditText, so requestFocus, getHint and setError behave as usual. The error icon then sits on the exact field that needs attention. The hint is the label the layout already gives that field, so no new text has to be invented. If a field has no hint, setError(null) just clears the error, and the user still gets focus on the right field. That is acceptable. I'll also rewrite the comment above the Done case, because "the field contents are not read here" would no longer be true.

Edge cases: only the first blank field is flagged. Once it is filled, the next tap on Done flags the next blank one. EditText clears the error by itself when the user types. No format check is made on age or phone. This is only a presence check, and stricter rules would be a separate decision. The policy button is untouched.

Examples. With the box ticked, etName holding "  " and the other fields filled, the current code starts MainActivity. The new code stays on the screen, focuses etName and shows its hint as the error. With the box ticked and all five fields holding text, both versions start MainActivity. With the box unticked, both show the privacy alert and never reach the field check. A test should pin down these three outcomes, plus the fact that the first blank field in on-screen order is the one that gets focus.

@@ -59,6 +59,20 @@
         return v;
     }
 
+    /**
+     * Returns the first field, in on-screen order, whose trimmed text is empty, or null when
+     * every field holds some text.
+     */
+    private ClearEditText findEmptyField() {
+        ClearEditText[] fields = {etName, etAge, etCareer, etPhone, etAddress};
+        for (ClearEditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void init(View v) {
 
 
@@ -77,13 +91,21 @@
                 Intent intent = new Intent(v.getContext(), LegalPolivyActivity.class);
                 startActivity(intent);
                 break;
-            // Done opens MainActivity once the privacy checkbox is ticked. The field contents are
-            // not read here.
+            // Done opens MainActivity once the privacy checkbox is ticked and every field holds
+            // some text.
             case R.id.btnDone:
                 if (!chkPrivate.isChecked()) {
                     // The break keeps the user on this screen with the alert showing. No activity
                     // is started until the box is ticked.
                     MakeContent.getInstance().show(getContext(), getString(R.string.str_alert_privacy_policy));
+                    break;
+                }
+                ClearEditText emptyField = findEmptyField();
+                if (emptyField != null) {
+                    // Stay on this screen and point the user at the first blank field, using its
+                    // hint as the error text.
+                    emptyField.requestFocus();
+                    emptyField.setError(emptyField.getHint());
                     break;
                 }
                 Intent intent2 = new Intent(v.getContext(), MainActivity.class);
